The music list marks the picked song by row number only. When the list reloads and its rows shift, the check can end up on a different song, and changing the album or artist filter drops the pick even when the same song is in the new result.

The pick should belong to the song. After any reload it should still be checked wherever it now sits. After a filter change it should also be scrolled into view. If the current result lacks the song, nothing should be checked, but the pick should return once a later result contains it.

The click handler is the only place where a song becomes picked, and it works purely with the row number. It calls setItemChecked(position, true) on the ListView and setCheckedItem(position, true) on the adapter, then refreshes the rows. The handler also receives the row's id, but nothing uses it. From that moment on, the pick means "row 2" and not "this song".

That is fine until the rows change. When a load finishes, onLoadFinished hands the new cursor to changeCursor and stops there. Nothing asks whether the checked number still points at the same song. A CursorLoader also delivers again when the underlying media rows change, so this can happen while the user is simply looking at the list, and probably on returning to the screen as well.

Take three songs with ids 11, 12 and 13 at positions 0, 1 and 2, with no header rows. The user taps the third, so both keepers of the check are told 2. Now a new song with id 20 is scanned and sorts first. The rows become 20, 11, 12, 13, and the adapter's position 2 now names id 12. The user picked 13 and the adapter marks 12. For a screen whose whole purpose is choosing the right track, that is a bad way to fail, because it is silent.

The filter path fails differently. setFilterArguments clears the adapter's checked item, and the comment there gives the reason: the position refers to rows of the old result. That is correct as far as it goes, but the song is forgotten along with the position. If id 13 is picked and the user narrows to an album whose rows are 13 and 17, nothing in the adapter is checked, although the song is right there at position 0.

There is a second oddity in that path: only the adapter is cleared, while the ListView's own choice is left alone. The two are set together on a tap, so they ought to be cleared together. Otherwise the ListView can still report a checked position that the adapter no longer agrees with.

The remedy is to remember the id that onItemClick already supplies and treat the position as something derived from it. After every finished load I look the id up in the new rows and set the check there. With the first example the lookup gives 3, and with the album example it gives 0. If the id is absent, both checks are cleared and the id is kept, so widening the filter again brings the check back.

I could shift the stored number instead, or leave it to the ListView, which can follow checked ids for adapters with stable ids. The first needs to know what was inserted or removed, which a fresh cursor does not tell. The second covers only the ListView's half, searches only near the old row, and leaves the adapter's own number stale. One remembered id that drives both is simpler and keeps them in step.

Which coordinates to search in deserves care. The position passed to onItemClick counts header rows, and the quick return controller, which is handed this list, probably adds one. Today that same number goes to both setItemChecked and setCheckedItem. So I search through mMusicList.getAdapter(), which includes any headers, rather than through the cursor. The position found is then of exactly the kind a tap produces, and whatever the adapter does with it today still holds.

Header rows added to a ListView report the id -1. Using -1 as the value for "no song" means that a tap on such a row, if it can be tapped at all, remembers nothing, which is the sensible result. It also means that when nothing has been picked, the restore step returns before touching any check, so a fresh screen loads exactly as it does now.

Cost matters a little, since the lookup runs on the main thread and a music library can have thousands of rows. Most reloads change nothing, so I also keep the last known position and test it first. In the unchanged case that is a single getItemId call. In the first example the hint is 2, which now holds 12 and not 13, so the scan runs. In the album example the hint 2 is outside a count of 2, so the bounds check skips it and the scan finds row 0. The hint is never trusted without comparing the id.

Order inside onLoadFinished is important. The lookup has to come after changeCursor, because before it the list still describes the old rows. I do not send another notifyDataSetChanged from the restore step: changeCursor has already notified the list, and the rows are bound in a later layout pass, by which time the check is in place. A second notification would add nothing and could disturb the list's attempt to keep its scroll position. The tap path keeps its own notification, since no new cursor arrives there.

Scrolling should happen only after a filter change. Someone who picked a song and then scrolled on would be annoyed if a background rescan pulled the list back. So setFilterArguments raises a flag and the next finished load consumes it, whether or not the song is found. For the placement I use setSelectionFromTop with a third of the list height, because a row put right at the top could sit under a quick return bar. If the list has not been laid out yet, its height is 0 and the row simply goes to the top.

The public surface stays as it is. Callers go on using setFilterArguments, getFilterArgs and the lifecycle methods with the same arguments. What they will notice is that a picked song can be checked again after a filter change, where previously the adapter had no check. It still has to be confirmed that setCheckedItem only records the position and has no further effect, such as starting playback, since it will now run after loads as well as on taps. The pick lives in the controller, so it does not outlive a recreated screen; that would be a separate piece of work.

Tests should pin down the id, not the row. A tap on id 13 followed by a cursor with a new first row must leave position 3 checked in both the ListView and the adapter. A filter result without 13 must leave neither checked, and a later result with it must check it again. A reload without a filter change must not scroll, and one after a filter change must. Finally, a load with no prior tap must leave the check state untouched.

@@ -4,7 +4,8 @@
  * arguments, then restarts the loader, and onResume also restarts it; onCreateLoader reads those
  * fields. Finished cursors go to the MusicListAdapter. The controller is registered with EventBus
  * between onResume and onPause so playback events redraw the rows, and onDestroy removes the
- * loader and detaches the cursor.
+ * loader and detaches the cursor. The picked song is remembered by its MediaStore id, and every
+ * finished load looks that id up again, so the check follows the song and not the row number.
  */
 package com.garmin.android.apps.virb.videos.music;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -36,6 +38,16 @@
      * Loader id; onCreateLoader builds a loader only for this id.
      */
     private static final int URL_LOADER = 3;
+    /**
+     * Means that no song is picked. Header rows of a ListView report this id too, so a tap on one
+     * never counts as picking a song.
+     */
+    private static final long NO_SONG_ID = -1;
+    /**
+     * A revealed song is placed at the list height divided by this number, measured from the top,
+     * which keeps it clear of anything drawn over the first rows.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
     private final ListView mMusicList;
     private MusicListAdapter mMusicCursorAdapter;
     private WeakReference<Context> mContext;
@@ -52,6 +64,21 @@
      */
     private String mQuery;
     private String[] mQueryArgs;
+    /**
+     * Id of the song tapped last. It is kept when a result does not contain the song, so the check
+     * comes back with the next result that does.
+     */
+    private long mSelectedSongId = NO_SONG_ID;
+    /**
+     * List position at which the picked song was last found. Only a hint for the next lookup,
+     * because any reload can move the song.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set by a filter change and consumed by the next finished load, so that other reloads leave
+     * the scroll position alone.
+     */
+    private boolean mRevealSelectedSong;
 
     private LoaderManager mLoaderManager;
 
@@ -75,11 +102,7 @@
                     mPlayerService.stopMusic();
                 }
 
-                // The ListView and the adapter each keep their own checked state, so both are
-                // updated. The adapter refresh then rebinds the rows to show the new check.
-                mMusicList.setItemChecked(position, true);
-                mMusicCursorAdapter.setCheckedItem(position, true);
-                mMusicCursorAdapter.notifyDataSetChanged();
+                selectSong(position, id);
             }
         });
 
@@ -90,6 +113,34 @@
         if (mQuickReturnController != null) {
             mQuickReturnController.addListView(mMusicList, true);
         }
+    }
+
+    /**
+     * Remembers the tapped song and shows its check.
+     */
+    private void selectSong(int position, long id) {
+        mSelectedSongId = id;
+        mSelectedPosition = position;
+        checkRow(position);
+        // The adapter refresh rebinds the rows to show the new check.
+        mMusicCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one row. The ListView and the adapter each keep their own checked state, so both are
+     * updated. The position is a list position, as passed to onItemClick.
+     */
+    private void checkRow(int position) {
+        mMusicList.setItemChecked(position, true);
+        mMusicCursorAdapter.setCheckedItem(position, true);
+    }
+
+    /**
+     * Removes the check from the ListView and the adapter. The picked song stays remembered.
+     */
+    private void clearCheckedRow() {
+        mMusicList.clearChoices();
+        mMusicCursorAdapter.clearCheckedItem();
     }
 
     public void onDestroy() {
@@ -151,8 +202,10 @@
 
         if (null != mMusicCursorAdapter) {
             // The checked position refers to rows of the old result, so it is cleared before the
-            // new result loads.
-            mMusicCursorAdapter.clearCheckedItem();
+            // new result loads. onLoadFinished checks the picked song again if the new result
+            // contains it, and scrolls to it.
+            clearCheckedRow();
+            mRevealSelectedSong = true;
         }
         mLoaderManager.restartLoader(URL_LOADER, null, this);
     }
@@ -179,6 +232,8 @@
         // changeCursor closes the previous cursor, unlike the swapCursor calls elsewhere in this
         // class.
         mMusicCursorAdapter.changeCursor(cursor);
+        // Only now does the list describe the new rows, so the lookup has to come second.
+        restoreSelectedSong();
     }
 
     @Override
@@ -187,6 +242,56 @@
         mMusicCursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Moves the check to the row that holds the picked song in the current result, or clears it
+     * when the result does not contain the song.
+     */
+    private void restoreSelectedSong() {
+        final boolean reveal = mRevealSelectedSong;
+        mRevealSelectedSong = false;
+
+        if (mSelectedSongId == NO_SONG_ID) {
+            return;
+        }
+
+        // No extra refresh is needed here: changeCursor has already notified the list, and the
+        // rows are bound in a later layout pass.
+        final int position = findListPosition(mSelectedSongId);
+        clearCheckedRow();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        checkRow(position);
+        if (reveal) {
+            mMusicList.setSelectionFromTop(position,
+                    mMusicList.getHeight() / REVEAL_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Returns the list position of the song, or INVALID_POSITION. The search goes through the
+     * adapter of the ListView, so header rows are counted just as they are in onItemClick.
+     */
+    private int findListPosition(long songId) {
+        final ListAdapter rows = mMusicList.getAdapter();
+        final int count = rows.getCount();
+
+        // Most reloads leave the song where it was, which saves the scan.
+        if (mSelectedPosition >= 0 && mSelectedPosition < count
+                && rows.getItemId(mSelectedPosition) == songId) {
+            return mSelectedPosition;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (rows.getItemId(position) == songId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public Bundle getFilterArgs() {
         return mCurrentFilterArgs;
     }
